A product carries a single price, so a caller that wants to offer it at a reduction has to overwrite that price and loses the figure it started from. Let a product hold an optional discount, a fraction from 0.0 to 1.0, through getDiscount and setDiscount, and give the reduced amount through getDiscountedPrice while getPrice keeps returning the full price. Values outside the range, and NaN, should raise IllegalArgumentException. Products that differ only in discount must not be equal, and the hash and the text form should reflect a discount. Products without one must behave exactly as today.

The record has one monetary field, price, next to category, title, author and quantity. setPrice assigns straight over it, so the object can state one amount and nothing about how that amount came about. A product listed at 20.0 and offered at a quarter off can be held as 20.0 or as 15.0, but not as both. Whoever writes 15.0 throws the 20.0 away, and whoever keeps 20.0 has to carry the reduction somewhere else.

I store the reduction and derive the reduced amount. The alternative that the code suggests first is a second price field beside the existing one, but then two numbers have to be kept in step: after a later setPrice the reduced figure would be stale. With a fraction, a new price automatically yields a new reduced price. The other tempting route, making getPrice return the reduced amount, would silently change what existing callers receive. AdLoadTask passes getPrice on as a ratio and AdLoadController2 reads it as well, so its meaning has to stay as it is.

The arithmetic is price times one minus the discount. For a price of 20.0 and a discount of 0.25 that is 20.0 times 0.75, which gives 15.0. With the default of 0.0 the factor is exactly 1.0, so the reduced price equals the full price with no floating-point drift. I do not round, because nothing in this class says what currency or precision the price has, and a rounding rule invented here would be wrong for someone. The comment on the method says that the result is unrounded.

The setter has to guard its range, unlike setPrice, which assigns whatever it is given. A fraction below zero would act as a surcharge and one above 1.0 would give a negative amount for a positive price, and both are more likely a caller passing 25 to mean a quarter than anything intended. I write the check as a negated range test, because NaN fails both comparisons and is then refused by the same condition. The bounds themselves are legal: 0.0 clears a discount and 1.0 makes the product free.

Negative zero needs a moment of thought. It passes the range test, since -0.0 >= 0.0 is true, yet Double.compare tells it apart from 0.0. Left alone, a product given -0.0 would be unequal to one that never had a discount, although both mean the same thing. Adding 0.0 when storing turns -0.0 into 0.0 and leaves every other accepted value untouched, so the stored field has one single form of no discount.

Equality has to take the new value into account, because two offers of the same item at different reductions are not interchangeable. Under the present condition, two products alike in all five fields can only be equal, as there is nothing else to compare. Under the new condition, one with 0.25 and one with 0.0 fail the second half of the test and equals returns false. I join the comparison to the price check with an or, since the two belong together and the branch for a price mismatch already does exactly what is needed.

hashCode must then stay in line with equals. Strictly, leaving the discount out would still satisfy the contract, because equal objects would continue to hash alike. The comment above the method, however, asks that a field added to one be added to the other, and folding it in separates products that now compare as different. I use the same fold as for price, xoring the high half of the bits into the low half.

What I do not want is a different hash for every product that has no discount. Mixing in a zero unconditionally would still multiply the running result by 59 and so alter the value. So the step runs only when the discount is not 0.0. A product with no discount whose hash is r today keeps r. With 0.25, whose bits are 0x3FD0000000000000, the result becomes r times 59 plus 0x3FD00000, with the usual int wrapping. Two equal products always have the same discount, so they always take the same path through this step.

For toString I follow the same principle. The existing text is built first and left alone, and a product with a discount of 0.25 then gets " discount=0.25" at the end. Without that, two products could be unequal and still print identically, which is a nuisance when comparing output. I use a plain literal for the label and put it after the finished string, so that neither the present pieces nor their order are touched.

The surrounding methods take a start time and print if the elapsed milliseconds exceed 1715683030986L. That threshold is roughly 54 years, so the branch has no practical effect in an accessor. I leave the measurement out of the three new methods, where it would only bury a line or two of logic. The existing measurements stay as they are, and the additions to hashCode and toString fall inside the spans they already cover.

Compatibility is straightforward. AdPreloadManager creates a product with the no-argument constructor and fills it with five setters, and that keeps working because a double field starts at 0.0. No signature changes. The one thing I would still check is whether anything writes these objects out by reflecting over their fields, since a sixth field would then turn up in the result; that is probably not the case. The comments that speak of five fields need to say six, and the opening description has to mention that the discount is optional.

A test should pin down the untouched case first: with no discount set, getDiscountedPrice equals getPrice, and the hash and text are the same before setting a discount and after resetting it to 0.0. Next come 20.0 with 0.25 giving 15.0 while getPrice still returns 20.0, and a later setPrice of 40.0 giving 30.0. The setter should accept 0.0 and 1.0, reject -0.1, 1.1 and NaN while keeping the earlier value, and treat -0.0 as no discount. Finally, products differing only in discount must be unequal in both directions, and equal discounted products must share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds a product record of category, title, author, price and quantity with plain getters and
- * setters, and defines value equality over all five fields. equals checks the type first, then
- * asks canEqual, letting a subclass refuse equality, then compares price, quantity and the three
- * strings in turn, returning at the first difference. hashCode mixes the same fields in the same
- * order so equal objects hash alike, and toString renders them as one string.
+ * Holds a product record of category, title, author, price, quantity and an optional discount with
+ * getters and setters, and defines value equality over all six fields. equals checks the type
+ * first, then asks canEqual, letting a subclass refuse equality, then compares price and discount,
+ * quantity and the three strings in turn, returning at the first difference. hashCode mixes the
+ * same fields, the discount last and only when one is set, so equal objects hash alike, and
+ * toString renders them as one string, naming the discount only when one is set.
  */
 package unnamed;
 
@@ -59,7 +60,10 @@
 		}
 		// Double.compare rather than == treats two NaN prices as equal and 0.0 and -0.0 as
 		// different, which matches the bit-based hash in hashCode.
-		if (Double.compare(this.getPrice(), other.getPrice()) != 0) {
+		// The discount is compared the same way, so equal prices with different discounts make
+		// different products.
+		if (Double.compare(this.getPrice(), other.getPrice()) != 0
+				|| Double.compare(this.getDiscount(), other.getDiscount()) != 0) {
 			long endTime228 = System.currentTimeMillis();
 			long duration228 = endTime228 - startTime;
 			if (duration228 > 1715683030986L) {
@@ -116,8 +120,9 @@
 	}
 
 	/**
-	 * Uses the same five fields as equals, so a field added to one must be added to the other to
-	 * keep equal objects hashing alike.
+	 * Uses the same six fields as equals, so a field added to one must be added to the other to
+	 * keep equal objects hashing alike. A zero discount adds nothing, so the hash of a product
+	 * without a discount depends on the other five fields alone.
 	 */
 	@Override
 	public int hashCode() {
@@ -142,6 +147,11 @@
 		result = result * PRIME + ($title == null ? 43 : $title.hashCode());
 		final String $author = this.getAuthor();
 		result = result * PRIME + ($author == null ? 43 : $author.hashCode());
+		// Skipped entirely at 0.0, because even a zero contribution would multiply the result by 59.
+		if (this.getDiscount() != 0.0) {
+			final long $discount = Double.doubleToLongBits(this.getDiscount());
+			result = result * PRIME + (int) ($discount >>> 32 ^ $discount);
+		}
 
 		long endTime228 = System.currentTimeMillis();
 		long duration228 = endTime228 - startTime;
@@ -257,6 +267,36 @@
 			System.out.println(duration228 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return returnValue228;
+	}
+
+	/**
+	 * Fraction of the price that is taken off, 0.0 when there is no discount.
+	 */
+	public double getDiscount() {
+		return this.discount;
+	}
+
+	/**
+	 * Sets the fraction of the price to take off; 0.0 removes the discount and 1.0 makes the
+	 * product free.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN or outside 0.0 to 1.0
+	 */
+	public void setDiscount(double discount) {
+		// Written as a negated range check so that NaN, which fails every comparison, is refused.
+		if (!(discount >= 0.0 && discount <= 1.0)) {
+			throw new IllegalArgumentException("discount must be between 0.0 and 1.0: " + discount);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, since equals would otherwise tell the two apart.
+		this.discount = discount + 0.0;
+	}
+
+	/**
+	 * Price after the discount, for example 15.0 for a price of 20.0 and a discount of 0.25. The
+	 * result is not rounded, and without a discount it is the same as getPrice.
+	 */
+	public double getDiscountedPrice() {
+		return this.getPrice() * (1.0 - this.getDiscount());
 	}
 
 	public void setPrice(double price) {
@@ -284,6 +324,10 @@
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAuthor()
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getQuantity()
 				+ StringDecoder.decode(new byte[]{}, new byte[]{});
+		// Added after the finished text, so a product without a discount prints only the fields above.
+		if (this.getDiscount() != 0.0) {
+			returnValue228 += " discount=" + this.getDiscount();
+		}
 
 		long endTime228 = System.currentTimeMillis();
 		long duration228 = endTime228 - startTime;
@@ -301,4 +345,9 @@
 	private String title;
 	private String author;
 	private double price;
+	/**
+	 * Fraction taken off price, from 0.0 (no discount, the default) to 1.0 (free). Never NaN or
+	 * -0.0, because setDiscount refuses the one and normalises the other.
+	 */
+	private double discount;
 }
